The record keeps balance, cash, total income and unsettled amount as plain doubles, and its own comment warns that decimal arithmetic on them drifts (0.1 + 0.2 gives 0.30000000000000004). Nothing in the class helps a caller avoid that, so any screen that adds or subtracts these amounts inherits the error. The shop flag is also an int with no boolean way to read or write it. I want exact decimal access to the four amounts, for both reading and writing, and a boolean view of the shop flag. The existing getters, setters and stored fields must keep working as they do today.

The class is a flat bean. Each of its twelve fields has one getter and one setter, and nothing sits between them. Four of the fields are money: balance, cash, totalincome and unbalance. All four are stored as double. The comment above them already names the weakness: binary doubles cannot hold most decimal fractions exactly, so 0.1 + 0.2 comes out as 0.30000000000000004. Today the class only states that problem and offers callers no way around it. The profile screen formats each amount on its own with NumberUtils.formatMoney, and other screens pass the balance through a bundle with putDouble. As soon as anyone wants a sum or a difference, such as income minus unsettled, they have to do the double arithmetic themselves and take the drift with it.

The cause lies in the stored type, but I do not want to change the stored type. The record is filled from a server response mapped through HttpFunctionOption, so the field names and their double type are probably what the JSON binding relies on. Changing balance to a BigDecimal field would alter how the response is read. It would also break every caller that expects getBalance() to return a double, for example the calls to putDouble and formatMoney. So the fields and their existing accessors stay exactly as they are. The feature is a second, exact view that sits beside them.

For reading, I give each amount a decimal view: balanceDecimal(), cashDecimal(), totalincomeDecimal() and unbalanceDecimal(). They all go through one private helper, toDecimal. The helper uses BigDecimal.valueOf(double). The alternative is new BigDecimal(double), but that constructor exposes the full binary expansion: 0.1 would become 0.1000000000000000055511151231257827..., which is exactly the noise I want to hide. BigDecimal.valueOf goes through Double.toString, which yields the shortest decimal string that maps back to the same double. For any amount that arrived as a normal money value with a few decimal places, that string is the number the server meant.

Here is a concrete case. Suppose setBalance(0.1) and setCash(0.2). Under the present code, getBalance() + getCash() is 0.30000000000000004. With the new views, balanceDecimal().add(cashDecimal()) is exactly 0.3. A second case is totalincome of 100.1 and unbalance of 100. Today getTotalincome() - getUnbalance() gives 0.09999999999999432. With the decimal views, totalincomeDecimal().subtract(unbalanceDecimal()) gives 0.1.

I deliberately avoid the "get" prefix on these readers. If a bean-based serializer ever walks this class, a getBalanceDecimal() method would show up as an extra property next to the real fields. A name without the prefix keeps the visible shape of the record unchanged while remaining easy to find next to the existing getters. I also group them after getUnbalance, so the block of original getters keeps its order.

The file's header says setters accept any double, NaN included, which lets infinities in too. BigDecimal has no representation for those, and BigDecimal.valueOf throws NumberFormatException for them. I considered returning null in that case. However, a null money value would only fail later, somewhere far from the cause, and it would look like "no data" rather than "bad data". I prefer to let the exception surface at the point of conversion and to document it on the helper, so the reader of toDecimal knows which inputs fail. Negative amounts pose no problem; -5.25 converts to -5.25. Negative zero also converts cleanly.

For writing, I add setBalanceDecimal, setCashDecimal, setTotalincomeDecimal and setUnbalanceDecimal, each taking a BigDecimal. They do not overload the existing setters. An overload such as setBalance(BigDecimal) next to setBalance(double) is legal Java, but reflective binders tend to reject or misread two setters with the same property name. Separate names avoid that. Each one stores value.doubleValue() into the same field, so the double getters and the decimal readers always agree, because there is only one stored value.

The write path has its own edge cases. A null argument throws NullPointerException from doubleValue(), which fits the caller's mistake better than silently storing 0. A BigDecimal with more significant digits than a double can carry is rounded to the nearest double. In that case, reading it back through the decimal view returns the shortest form of that rounded double, not the original digits. For ordinary money values with up to fifteen significant digits, the round trip is exact: setBalanceDecimal(new BigDecimal("0.3")) followed by balanceDecimal() yields 0.3. I put this in the javadoc on the write side so nobody expects the record to preserve arbitrary precision.

The shop flag is the other awkward spot. isHasShop is an int, and its comment says any integer can be stored and that an unset value reads as 0. Every caller that wants a yes/no answer has to compare against a number themselves. I add hasShop(), which returns true for any value other than 0. That treats the int as a C-style flag and gives a definite answer even for unexpected values such as 2 or -1. I also add setHasShop(boolean), which stores 1 or 0. The names differ from the getIsHasShop/setIsHasShop pair, so the existing int accessors and the field they back remain untouched. hasShop also follows the convention that a "has" method is not read as a bean property. An unset record still reads 0 through getIsHasShop() and false through hasShop().

Two comments have to change so they stay true. The amounts comment should still warn about drift, and it should now also point to the decimal views and their setters as the way to get exact results. The isHasShop comment should mention how the boolean view interprets the int. Both additions describe only what the new methods do.

Nothing existing changes behaviour. Every current getter returns the same field, and every current setter still stores its argument unvalidated, NaN and null included. The JSON field set is unchanged, so the mapping in HttpDataManager and the code in the auth presenter are unaffected. The one import needed is java.math.BigDecimal from the standard library.

A test should pin down several things. First, the two arithmetic examples above must come out as exactly 0.3 and 0.1 through the decimal views, using compareTo or equals on BigDecimal, while the double sums keep their current values. Second, setting an amount to Double.NaN or Double.POSITIVE_INFINITY must make the matching decimal reader throw NumberFormatException, while the double getter still returns the NaN or infinity. Third, a decimal setter followed by the plain getter must return the expected double, and a null argument must throw NullPointerException. Fourth, for the flag: setIsHasShop(2) gives hasShop() true; setHasShop(false) makes getIsHasShop() return 0; setHasShop(true) makes it return 1.

@@ -5,11 +5,15 @@
  */
 package com.fenvonor.shopkeeper.data.model.result;
 
+import java.math.BigDecimal;
+
 public class BussByIdResult {
 
     /**
      * The four amounts balance, cash, totalincome and unbalance are binary doubles, so decimal
-     * arithmetic on them drifts; for example, 0.1 + 0.2 gives 0.30000000000000004.
+     * arithmetic on them drifts; for example, 0.1 + 0.2 gives 0.30000000000000004. Each amount
+     * also has a decimal view (balanceDecimal and so on) for sums and differences that must come
+     * out exact, and a matching setter that takes a BigDecimal.
      */
     private double balance;
     private double cash;
@@ -17,6 +21,7 @@
     private String id;
     /**
      * An int rather than a boolean, so any integer can be stored, and an unset value reads as 0.
+     * hasShop() reads it as a flag, true for any value other than 0, and setHasShop stores 1 or 0.
      */
     private int isHasShop;
     private String name;
@@ -47,6 +52,10 @@
         return isHasShop;
     }
 
+    public boolean hasShop() {
+        return isHasShop != 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -75,6 +84,43 @@
         return unbalance;
     }
 
+    /**
+     * Decimal view of balance; see toDecimal.
+     */
+    public BigDecimal balanceDecimal() {
+        return toDecimal(balance);
+    }
+
+    /**
+     * Decimal view of cash; see toDecimal.
+     */
+    public BigDecimal cashDecimal() {
+        return toDecimal(cash);
+    }
+
+    /**
+     * Decimal view of totalincome; see toDecimal.
+     */
+    public BigDecimal totalincomeDecimal() {
+        return toDecimal(totalincome);
+    }
+
+    /**
+     * Decimal view of unbalance; see toDecimal.
+     */
+    public BigDecimal unbalanceDecimal() {
+        return toDecimal(unbalance);
+    }
+
+    /**
+     * Converts an amount through its shortest decimal string, as Double.toString gives it, so a
+     * value such as 0.1 becomes exactly 0.1 and sums of these views do not drift. NaN and infinite
+     * amounts have no decimal form and make this throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(double amount) {
+        return BigDecimal.valueOf(amount);
+    }
+
     public void setBalance(double balance) {
         this.balance = balance;
     }
@@ -93,6 +139,10 @@
 
     public void setIsHasShop(int isHasShop) {
         this.isHasShop = isHasShop;
+    }
+
+    public void setHasShop(boolean hasShop) {
+        this.isHasShop = hasShop ? 1 : 0;
     }
 
     public void setName(String name) {
@@ -122,4 +172,24 @@
     public void setUnbalance(double unbalance) {
         this.unbalance = unbalance;
     }
+
+    /**
+     * The decimal setters store the nearest double to the value passed, so digits beyond what a
+     * double holds are rounded; a null value throws NullPointerException.
+     */
+    public void setBalanceDecimal(BigDecimal balance) {
+        this.balance = balance.doubleValue();
+    }
+
+    public void setCashDecimal(BigDecimal cash) {
+        this.cash = cash.doubleValue();
+    }
+
+    public void setTotalincomeDecimal(BigDecimal totalincome) {
+        this.totalincome = totalincome.doubleValue();
+    }
+
+    public void setUnbalanceDecimal(BigDecimal unbalance) {
+        this.unbalance = unbalance.doubleValue();
+    }
 }
